Menu changes on the home transactions screen go wrong when they arrive at an awkward moment. If the customer loads twice in quick succession, the default menu can be added twice, one copy over the other. If the same menu is requested twice before the first change happens, it is stacked twice and the back arrow must be pressed twice. A menu requested after the screen's state is saved crashes the app. Each menu should appear once, and a request made while the state is saved should open when the screen starts again, unless its view is destroyed first.

All the menus of this screen live in one container, `containerMenu`, and two methods decide what goes in it. `showDefaultMenu` puts a `TransactionsFragment` there when the container is empty, and `replaceMenuFragment` swaps in another fragment and records the swap on the child back stack. Both end with `commit()`, and that is where the trouble starts.

`commit()` does not change the container. It queues the transaction, and the fragment manager runs it on a later pass of the main thread. Until then, `findFragmentById(R.id.containerMenu)` still describes the container as it was. The existing comment in `showDefaultMenu` promises that a second SUCCESS neither duplicates nor overwrites the menu, but that holds only once the first transaction has run.

Take two SUCCESS values delivered back to back in the same main-thread message. With the present lines, the first call finds null and queues an add. The second call also finds null, because nothing has run yet, and queues another add. When the queue drains, `containerMenu` holds two `TransactionsFragment` instances drawn one over the other. Neither is on the back stack, so the back arrow cannot take the extra one away.

The repair is to settle the queue before asking the question. With `executePendingTransactions()` called first, the second call in that example runs the first add, `findFragmentById` returns the fragment, and the method returns. The usual case does not change: for a single SUCCESS on a fresh screen there is nothing to settle, the container is empty and one add is queued as today. It also helps when a pushed menu is still queued, since that menu then counts as an occupant.

I considered `commitNow()` for the default menu. It would close the same gap between two default adds, but it would not see a queued `replaceMenuFragment`, because it runs only its own transaction. Settling first covers both. The constraint is that `executePendingTransactions()` must not be called while the child manager is already executing. The customer result reaches this method through a LiveData observer, which should normally be outside such a pass, but it is worth checking that no menu triggers a synchronous customer load from its own creation callbacks.

`replaceMenuFragment` has a related fault with a different shape. It does not look at the container at all, so every call queues a push. If the main thread is busy while someone taps a menu entry twice, both clicks can be handled before the first transaction runs. The present lines then give two back-stack entries holding the same screen, and the first press of the back arrow appears to do nothing because it uncovers an identical one.

Settling the queue would not be enough there, because after settling I would have to compare the new fragment with whatever is in the container. Opening a second screen of the same class from the first can be perfectly valid, and a comparison against the container would break it. Settling could also fail outright if a menu asks for another menu from one of its own creation callbacks. What I want to detect is narrower: a request of the same class while the earlier one is still queued. So I remember the queued fragment in `pendingMenu` and ignore a new request only when the classes match.

Clearing that field needs a reliable signal that the push has run. `runOnCommit` looks tempting, but it is not permitted on a transaction that goes on the back stack. `isAdded()` is no use either, because it is false before the push and false again after a pop, so a popped menu would look as though it were still waiting and could never be opened again. Every push here uses `addToBackStack`, so the child manager reports a back-stack change once it has run. A small listener sets `pendingMenu` to null at that moment.

With that in place, two requests for the same class in one pass give one entry: the first sets `pendingMenu` and is queued, the second matches and is dropped. If the second has a different class, both are still pushed, exactly as now. If the second comes after the first has settled, it is pushed even when the class is the same. Two requests of one class with different arguments inside that short window keep the first. I accept that, as it is what a hurried double tap should mean.

The third fault is the saved state. `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. A menu that calls `replaceMenuFragment` from the result of some background work while the app is in the background therefore crashes it. `commitAllowingStateLoss()` would avoid the exception, but it can silently lose the navigation if the process is killed, and it would alter the stack while the screen is stopped. I would rather keep the request and carry it out when the screen comes back.

So `replaceMenuFragment` asks `isStateSaved()` first, which matches the condition `commit()` checks, and stores the fragment in `deferredMenu`. `onStart` takes it out and passes it through `replaceMenuFragment` again, so there is one path for a push. By the time `onStart` runs, the child manager has been marked as not saved, so the request is not simply stored again. If several menus are asked for while the state is saved, only the latest is kept, because that is the screen last wanted, and replaying a run of pushes would build a stack nobody navigated through.

The listener follows the view. It is registered in `onViewCreated`, before `loadCustomer()`, and removed in `onDestroyView`, so a view that is created again does not register it twice. `onDestroyView` also resets `pendingMenu` and `deferredMenu`. Without that, a push that runs after the listener has gone would leave `pendingMenu` set, and the next request of that class would be ignored for no reason. A deferred menu belongs to the screen that asked for it, so it goes with that view too.

Callers do not need to change. `replaceMenuFragment` keeps its signature and its null check, the transaction itself is built the same way with a null back-stack name, and the default menu still stays off the back stack. What callers can notice is that a repeat of a queued class has no effect, and that a request made after the state is saved no longer throws but opens at the next start. The class comment and the method comment describe the old behaviour, so they need to say this as well.

The tests should drive the child fragment manager without letting its queue run between calls. Two SUCCESS deliveries in a row should leave exactly one fragment in `containerMenu`. Two `replaceMenuFragment` calls with the same class should raise the back-stack count by one, and by two when the classes differ or when the queue is drained in between. A call made with the state saved should not throw, should leave the count as it was, and should raise it by one after the next start. Opening, popping and reopening one menu deserves a case too, since it proves that `pendingMenu` is released.

@@ -4,8 +4,10 @@
  * the view exists. UserStatusObserver routes each Resource to showLoading, handleUser or
  * showErrorDialog. A loaded user is stored and, if containerMenu is empty, a TransactionsFragment
  * is added there. Later menus are pushed with replaceMenuFragment onto the child back stack, which
- * the back arrow pops. Errors show the injected alert, whose button posts GoHomeEvent. Views are
- * read through a per-instance id cache that onDestroyView clears.
+ * the back arrow pops. A menu whose class is already waiting to be pushed is not pushed again, and
+ * a menu requested after the state was saved waits for the next onStart. Errors show the injected
+ * alert, whose button posts GoHomeEvent. Views are read through a per-instance id cache that
+ * onDestroyView clears.
  */
 package com.norvavik.amedigital.ui.main.transactions;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -64,6 +67,17 @@
      */
     private final Lazy viewModelLazy$delegate = LazyKt.lazy(new TransactionsViewModelLazy(this));
     private final Observer<Resource<User>> userObserver = new UserStatusObserver(this);
+    /**
+     * The last menu queued by pushMenu whose transaction has not run yet. It is null again once
+     * menuStackListener hears that the back stack changed.
+     */
+    private Fragment pendingMenu;
+    /**
+     * The last menu requested while the child state was saved. onStart pushes it, and
+     * onDestroyView drops it.
+     */
+    private Fragment deferredMenu;
+    private final FragmentManager.OnBackStackChangedListener menuStackListener = new MenuStackListener(this);
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HomeTransactionsFragment.class), "homeTransactionsViewModel", "getHomeTransactionsViewModel()Lcom/norvavik/amedigital/ui/main/hometransactions/alert/CustomerViewModel;");
@@ -85,16 +99,59 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) _$_findCachedViewById(ResourceIds.ivBack)).setOnClickListener(new BackClickListener(this));
+        // Registered before the load, so that no menu can be pushed without the listener in place.
+        getChildFragmentManager().addOnBackStackChangedListener(this.menuStackListener);
         // Starts the load that feeds userObserver.
         getViewModel().loadCustomer();
     }
 
-    /**
-     * Swaps the child fragment in containerMenu and records the change under a null back-stack
-     * name. BackClickListener's popBackStack then restores the previous menu.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on, so a menu that was
+        // requested while the state was saved can be pushed now.
+        Fragment menu = this.deferredMenu;
+        if (menu != null) {
+            this.deferredMenu = null;
+            replaceMenuFragment(menu);
+        }
+    }
+
+    /**
+     * Swaps the child fragment in containerMenu so that the back arrow can return to the previous
+     * menu. The request is ignored while a menu of the same class is still waiting to be pushed,
+     * which keeps a double tap from stacking the same screen twice. If the child state is already
+     * saved, the menu is kept until the next onStart; of several such requests only the latest
+     * survives.
      */
     public final void replaceMenuFragment(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        if (getChildFragmentManager().isStateSaved()) {
+            // commit would throw IllegalStateException in this state.
+            this.deferredMenu = fragment;
+            return;
+        }
+        if (isMenuPending(fragment)) {
+            return;
+        }
+        pushMenu(fragment);
+    }
+
+    /**
+     * Compares classes only. Once the waiting transaction has run, a menu of the same class may be
+     * pushed again, for example from inside the first one.
+     */
+    private final boolean isMenuPending(Fragment fragment) {
+        Fragment pending = this.pendingMenu;
+        return pending != null && pending.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Queues the swap and records it under a null back-stack name. BackClickListener's
+     * popBackStack then restores the previous menu.
+     */
+    private final void pushMenu(Fragment fragment) {
+        this.pendingMenu = fragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
         transaction.replace(R.id.containerMenu, fragment);
@@ -207,16 +264,21 @@
     }
 
     private final void showDefaultMenu() {
+        FragmentManager manager = getChildFragmentManager();
+        // commit only queues a transaction, so a menu from an earlier call may not be in
+        // containerMenu yet. Running the queue first makes the check below see it.
+        manager.executePendingTransactions();
         // If a fragment already occupies containerMenu, for example after a second SUCCESS or
         // after replaceMenuFragment, the method returns so the current menu is neither duplicated
         // nor overwritten.
-        if (getChildFragmentManager().findFragmentById(R.id.containerMenu) != null) {
-            return;
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (manager.findFragmentById(R.id.containerMenu) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
         // The default menu is added without addToBackStack, so popping the back stack can never
-        // leave containerMenu empty.
+        // leave containerMenu empty. No back-stack change is reported for it either, which is why
+        // it is not tracked in pendingMenu.
         transaction.add(R.id.containerMenu, new TransactionsFragment());
         transaction.commit();
     }
@@ -231,6 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onViewCreated registers the listener again for the next view. Without the listener
+        // nothing would release pendingMenu, so it is reset here, and a deferred menu is dropped
+        // together with the screen that asked for it.
+        getChildFragmentManager().removeOnBackStackChangedListener(this.menuStackListener);
+        this.pendingMenu = null;
+        this.deferredMenu = null;
         // Cached views belong to the destroyed hierarchy, so they are dropped and a new view is
         // looked up afresh.
         clearFindViewByIdCache();
@@ -264,4 +332,21 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Releases pendingMenu when the child back stack changes. Every menu queued by pushMenu goes
+     * on that back stack, so a change is always reported once its transaction has run.
+     */
+    private static final class MenuStackListener implements FragmentManager.OnBackStackChangedListener {
+        private final HomeTransactionsFragment fragment;
+
+        MenuStackListener(HomeTransactionsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            this.fragment.pendingMenu = null;
+        }
+    }
 }
